The language picker lets a user choose the same language for both sides of a translation. Someone translating from French to English who opens the target picker and taps French ends up with French to French, and must then open the other picker to repair it.

Choosing the language that the other side already uses should swap the two, so this case gives English to French, and the screens should hear about both changes. If the replaced choice is automatic detection, or nothing was saved before, the other side should stay as it is.

When an item is picked, `selectLanguage` branches on `fromType`. The source branch writes `translatorInputLanCode` and `translatorInputLanName` and posts `LanguageEventMessage(1)`. The target branch writes `translatorResultLanCode` and `translatorResultLanName` and posts `LanguageEventMessage(2)`. Neither branch looks at what the other side holds, so nothing stops the two saved codes from becoming equal. A translation from a language into itself is useless, and the only way out is a second trip through the picker.

I want a swap and not a refusal. The user has just said that French is the target, and rejecting that tap would force them to change the source first. Hiding the other side's language from the list has the same drawback and would also make the picker look incomplete. With a swap, the new choice is always honoured, and the language it replaces goes to the side that has just lost its own. Everything needed is already in `AppSettings`, provided that I read the old code and name before overwriting them.

Take a saved source of "fr" and a saved target of "en", with the picker open for the target and "fr" tapped. Under the present lines the target becomes "fr", the source stays "fr", and only message 2 is posted. Under the new lines the replaced code "en" is read first, the source code equals the tapped code, and so the target becomes "fr" and the source becomes "en". Message 2 is posted, followed by message 1. If "de" is tapped instead, the source code "fr" does not match, so the target alone changes to "de" and only message 2 goes out, as today.

Not every replaced value can move across. With a source of "auto" and a target of "fr", tapping "fr" in the source picker would put "auto" on the target side, and a target has to be a definite language. A blank or missing previous code is no better, because it would wipe a valid setting. There is also the case where the replaced code already equals the tapped one, and then moving it changes nothing. One small private function, `canMoveToOtherSide`, covers all three conditions for both branches. In the "auto" example the source becomes "fr" and the target stays "fr", which is the present result, and I prefer that to guessing a target on the user's behalf.

The order of saving and posting matters. A subscriber may well read both language settings as soon as a message arrives, and by default EventBus can call it during `post`. If I posted the first message before saving the second side, that subscriber could see "fr" on both sides for a moment. I therefore save both sides first and then post, starting with the side that the user picked. Each message keeps its present meaning, namely that the side with that number has changed. Whether a subscriber starts a translation on every message, and so does the work twice after a swap, still has to be checked.

The name has to travel with the code, since both are stored per side and a code paired with the wrong name would probably show the wrong label. Analytics stays as it is: `source_language_select` and `target_language_select` record what the user tapped, and the language that moves across was not tapped. Logging it would inflate the counts for the other side.

`LanguageAdapter` calls `selectLanguage(position, item)`, and that signature does not change. The description at the top of the file says that the choice is saved for that side only, so it needs a sentence about the swap. A `fromType` of 0 matches neither branch and still saves nothing.

A test should pin down the swap from each side, checking codes, names and the two messages in order. It should also check that a choice which does not clash changes one side and posts one message, and that a previous source of "auto" or an empty previous code leaves the other side untouched. A subscriber that reads both settings on the first message would guard the rule that saving comes before posting.

@@ -3,7 +3,9 @@
  * chosen (1 for source, 2 for target) and the current code. It then fills languageList from the
  * database, or, when the database returns nothing, from TranslatePresenter, whose result is also
  * stored. selectLanguage marks one item, saves it to AppSettings for that side, logs analytics,
- * posts a LanguageEventMessage and closes the screen shortly after. The UI reacts through the
+ * posts a LanguageEventMessage and closes the screen shortly after. When the other side already
+ * uses the chosen language, the replaced language moves there, and that side gets its own
+ * LanguageEventMessage. The UI reacts through the
  * LiveData in TranslatorEvents, and fromType stays 0 until loadFromIntent runs, so selection saves
  * nothing before that.
  */
@@ -152,9 +154,23 @@
                     AnalyticsHelper.instance.logEvent("source_language_select", this)
                 }
                 // from
-                AppSettings.getInstance().translatorInputLanCode = item.code
-                AppSettings.getInstance().translatorInputLanName = item.name
+                val settings = AppSettings.getInstance()
+                val previousCode = settings.translatorInputLanCode
+                val previousName = settings.translatorInputLanName
+                val swapSides = settings.translatorResultLanCode == item.code &&
+                    canMoveToOtherSide(previousCode, item.code)
+
+                // Both sides are saved before any event, so subscribers never see a half-done swap.
+                settings.translatorInputLanCode = item.code
+                settings.translatorInputLanName = item.name
+                if (swapSides) {
+                    settings.translatorResultLanCode = previousCode
+                    settings.translatorResultLanName = previousName
+                }
                 EventBus.getDefault().post(LanguageEventMessage(1))
+                if (swapSides) {
+                    EventBus.getDefault().post(LanguageEventMessage(2))
+                }
             }
 
             2 -> {
@@ -164,9 +180,23 @@
                     AnalyticsHelper.instance.logEvent("target_language_select", this)
                 }
                 // to
-                AppSettings.getInstance().translatorResultLanCode = item.code
-                AppSettings.getInstance().translatorResultLanName = item.name
+                val settings = AppSettings.getInstance()
+                val previousCode = settings.translatorResultLanCode
+                val previousName = settings.translatorResultLanName
+                val swapSides = settings.translatorInputLanCode == item.code &&
+                    canMoveToOtherSide(previousCode, item.code)
+
+                // Saved before any event, as on the source side.
+                settings.translatorResultLanCode = item.code
+                settings.translatorResultLanName = item.name
+                if (swapSides) {
+                    settings.translatorInputLanCode = previousCode
+                    settings.translatorInputLanName = previousName
+                }
                 EventBus.getDefault().post(LanguageEventMessage(2))
+                if (swapSides) {
+                    EventBus.getDefault().post(LanguageEventMessage(1))
+                }
             }
         }
         hideLoading()
@@ -180,6 +210,12 @@
                 timer.cancel()
             }
         }, 300)
+    }
+
+    // The replaced language can move to the other side only if it is a definite language: an unset
+    // code or "auto" stays out, and moving the chosen code itself would change nothing.
+    private fun canMoveToOtherSide(previousCode: String?, chosenCode: String?): Boolean {
+        return !previousCode.isNullOrEmpty() && previousCode != "auto" && previousCode != chosenCode
     }
 
     fun loadFromIntent(intent: Intent) {
